When something consuming the cached permission data throws while it receives its result, GetCacheACL treats that as a failure to read the cache. An error can then be signalled after the stream has already completed, and for the flattened group and skill lists the real exception can vanish without trace. Only a failure to read or decode the cache should be reported as a cache error; a consumer's own failure should follow normal Rx rules and must not be swallowed here. Result lists, their order and the empty result for an empty cache must stay the same.

The trouble sits in doSpec. It builds its stream by hand with Observable.create, and one try block holds four different things: reading the "CACHE_ACL" preference, decoding it, calling onNext, and calling onCompleted. The catch for Exception answers anything thrown in there with subscriber.onError(e). That is right for the first two, because a damaged cache should come out as an error. It is wrong for the last two, because an exception escaping from onNext or onCompleted comes from whoever is downstream and says nothing about the stored JSON.

The worst case is the completion call. If onCompleted throws, the catch calls onError on a subscriber that has already been told the stream is finished. Rx allows one terminal signal, so this breaks the contract, and what happens to the second signal depends on the operator that receives it. The branch for an empty stored string has the same flaw, since its onCompleted sits inside the same try.

For the flattened views this is the normal route. toGroups, toSkills and the module-aware toGroups all end in toList, and toList can only hand over its list once the source completes. So the consumer's code for a view runs inside doSpec's call to onCompleted. After toList comes firstOrDefault, which takes the first item and cancels everything above it. An onError sent by the catch at that point therefore travels into a chain that is already cancelled, and the flatMap at its top most probably just drops it.

Take a stored value of "[]" and a subscriber to toGroups() that throws IllegalStateException when it gets the list and has no error handler. Under the present lines the array decodes to length zero, onNext passes an empty list, and onCompleted makes toList emit an empty list. The subscriber throws, and Rx wraps that in its exception for a missing error handler. The wrapped exception climbs back into doSpec's catch and is sent as onError into the cancelled chain, so subscribe probably returns as if all were well. With the new lines the decoding is over and its try block has been left before anything is emitted, so the same exception climbs out to the caller of subscribe.

Now take a stored value that is not valid JSON, say "[{". Today fromJson throws, the catch runs before anything has been emitted, and the subscriber gets a single onError with that exception. Afterwards the same exception is caught in the same way and returned as Observable.error(e), so the subscriber sees the same thing. The text "null" also keeps its result: the decoder probably returns a null array, Arrays.asList fails on it, and that failure still falls inside the guarded part.

I could keep Observable.create and simply move the two emitting calls below the try. That would cure the late onError, but the class would still be responsible for checking unsubscription and honouring requested amounts, and it does neither today. Observable.defer suits the job better. It still reads the preference at each subscription, not when the observable is built, and the block only has to choose between Observable.empty(), Observable.just(departments) and Observable.error(e). The library then delivers the signals under its own rules. I keep an explicit catch for Exception inside the block so that the set of failures reported as cache errors is spelled out, and so that it makes no difference whether the decoder declares a checked exception.

This does not mean that a consumer's exception can never reach an onError. When something throws while receiving the item, Rx itself may route that to the error handler of the same subscriber, and that is the behaviour people expect from it. What goes away is this class catching the exception a second time, and doing so after completion.

The firstOrDefault calls at the end of the three views belong to the same repair. They read as the reason an empty cache gives an empty list, and the comment in doSpec says so, but toList already emits exactly one list for a source that completes with no items. The default is never used, and the only real effect of the operator is the early cancellation that helps hide the late error. Without it each view ends in toList, with the same element type, the same order and the same single emission. The comment has to say where the empty list really comes from.

Callers should see no difference in normal use. I know that a presenter zips toGroups() with other sources and that the request list starts from the module-aware overload. Both still get one list and then completion. ACL hands a GetCacheACL to DepartmentRepo, so it depends on doSpec emitting nothing when the stored string is empty, and Observable.empty() keeps that. The visible change is that a consumer without an error handler may now crash where its failure used to go unnoticed, which is the point of the work.

Tests should pin down the signals as well as the values. An empty stored string should give completion with no item from doSpec and one empty list from each view. Malformed JSON should give one onError and no completion. A subscriber whose onCompleted throws should never see onError afterwards, and a consumer of toGroups() that throws without an error handler should make subscribe throw. It is also worth subscribing twice to one observable with the preference changed in between, to show that each subscription reads the cache afresh.

@@ -2,7 +2,8 @@
  * Reads the permission cache written by CacheACL back from preferences and offers flattened views
  * of it. doSpec decodes the stored JSON into a department list when subscribed. toGroups, toSkills
  * and the module-aware toGroups each flatten that list, skip departments or groups whose nested
- * lists are null, and collect the result into one list. Decoding failures surface as onError.
+ * lists are null, and collect the result into one list. Failures while reading or decoding the
+ * cache surface as onError; exceptions thrown by subscribers are not caught here.
  */
 package com.pellania.titanplan.model.repo.department;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class GetCacheACL implements GetSpecification<Observable<ArrayList<Department>>> {
 
@@ -29,26 +29,25 @@
 
     @Override
     public Observable<ArrayList<Department>> doSpec() {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<Department>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<Department>> subscriber) {
-                try {
-                    // An empty stored string emits nothing and just completes, so subscribers
-                    // such as toGroups receive their default empty list.
-                    String s = Pref.getString("CACHE_ACL");
-                    if (!"".equals(s)) {
-                        // The decoded array is copied into a new ArrayList, so callers may add or
-                        // remove entries freely.
-                        Department[] array = JsonUtil.getInstance().fromJson(s, Department[].class);
-                        subscriber.onNext(new ArrayList<>(Arrays.asList(array)));
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
+        return Observable.defer(() -> {
+            ArrayList<Department> departments;
+            // Only reading and decoding belong in this try. Nothing is emitted inside it, so an
+            // exception thrown by a subscriber is never mistaken for a broken cache.
+            try {
+                String s = Pref.getString("CACHE_ACL");
+                if ("".equals(s)) {
+                    // An empty stored string emits nothing and just completes. The flattened
+                    // views still give an empty list, because toList emits one on completion.
+                    return Observable.empty();
                 }
+                // The decoded array is copied into a new ArrayList, so callers may add or
+                // remove entries freely.
+                Department[] array = JsonUtil.getInstance().fromJson(s, Department[].class);
+                departments = new ArrayList<>(Arrays.asList(array));
+            } catch (Exception e) {
+                return Observable.error(e);
             }
+            return Observable.just(departments);
         });
     }
 
@@ -57,8 +56,7 @@
                 .flatMap(Observable::from)
                 .filter(department -> department.groups != null)
                 .flatMap(department -> Observable.from(department.groups))
-                .toList()
-                .firstOrDefault(new ArrayList<Group>());
+                .toList();
     }
 
     /**
@@ -73,8 +71,7 @@
                         .filter(group -> group.skills != null)
                         .flatMap(group -> Observable.from(group.skills))
                 )
-                .toList()
-                .firstOrDefault(new ArrayList<Skill>());
+                .toList();
     }
 
     /**
@@ -88,7 +85,6 @@
                 .filter(department -> department.groups != null)
                 .flatMap(department -> Observable.from(department.groups))
                 .filter(group -> ACL.allowGroup(group, typeAct, module))
-                .toList()
-                .firstOrDefault(new ArrayList<Group>());
+                .toList();
     }
 }
